The news list never notices that it has reached the end. When the server returns a page with fewer rows than requested, or an empty one, the footer still offers more. Every pull-up then asks for a higher page number, so the page counter drifts past the real data. A pull-down during a pending load-more also mixes up results. A late page can replace the list, or a late failure can push the page counter back to 0. The list should stop offering more after its last page, and answers that belong to an older list should be ignored.

Right now paging is driven by a single counter, currPage. onRefresh sets it to 1, and onLoadMore increments it. loadData posts a task that sends whatever currPage holds when the task runs. When the answer comes back, the callback reads currPage again to choose between two paths. If currPage is above 1, the new rows are appended to newsList and the adapter is notified. Otherwise a new list and adapter are built. A failure, or a state code other than 1, decrements currPage. Nothing in this flow ever looks at how many rows came back. Nothing ties an answer to the request that produced it, either.

The first consequence is that the list never ends. Suppose the server has 23 items and pageSize is 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The footer stays enabled because setPullLoadEnable(true) is only ever called once, in onCreate. The next pull-up asks for page 4 and gets an empty list, which counts as success. The empty list is appended, currPage stays at 4 and the spinner stops. The pull-up after that asks for page 5, and so on. Each request is wasted, and currPage now names a page that does not exist.

The second consequence comes from reading currPage at answer time instead of request time. Say the user is on page 2 and pulls up, so currPage becomes 3 and a page-3 request is in flight. The user then pulls down, so currPage becomes 1 and a page-1 request follows. If the page-1 answer arrives first, the list is rebuilt correctly. The page-3 answer then arrives, sees currPage equal to 1, takes the replace branch and throws page 1 away for page 3. If the page-3 request fails instead, the failure path decrements currPage from 1 to 0. The refreshed list is on screen, but the next pull-up asks for page 1 again and replaces the list instead of extending it.

I want to fix both problems with one notion of paging state. A page shorter than pageSize is the last one. An answer only counts if no refresh has started since its request was made. For the first part I am adding a hasMore flag that starts true. For the second part I am adding a listGeneration counter that onRefresh increments before it resets currPage. The posted task captures both currPage and listGeneration into final locals at the moment it runs. The page local is what the request sends, and it also decides between replacing and appending. Keeping the capture inside run() preserves the documented rule that the request uses currPage as it is when the delayed task runs. I still mend the loadData comment so it says the callback now keeps that page number.

I considered a simpler staleness test that compares the captured page with currPage. It breaks on two quick pull-ups. The page-2 answer would arrive while currPage is already 3, get dropped, and leave a hole in the list. A refresh is the only event that makes earlier answers meaningless, so a generation counter bumped only there is the right key. Load-more requests within one generation are treated exactly as before. I also thought about ignoring onRefresh and onLoadMore while a request is pending. That would change what a direct onLoadMore call does right after the activity is set up: today it moves currPage on, and it should keep doing so.

Both callbacks return at once when their generation is not the current one. They skip the toast, onLoad and the decrement. That is safe because the refresh that bumped the generation has its own request, and that request ends the spinners when it answers or fails. The onLoad comment currently says every outcome of loadData calls it once, so I qualify it for dropped answers.

The success branch now hands the rows to a new applyPage method, so the paging rules sit in one place and not inside the nested callback. applyPage treats a null row list as empty, which needs java.util.ArrayList imported. It appends when page is above 1 and a list already exists. Otherwise it builds the list and adapter as before. The existence check covers one case. A pull-up can land within the 10 ms before the first task runs, and then both tasks send page 2 with no page 1 ever shown. Today that would call addAll on a null newsList. Now the first answer simply becomes the list.

After either branch, hasMore becomes rows.size() >= pageSize, and news_xlist.setPullLoadEnable(hasMore) shows or hides the pull-up. The method is already used in onCreate with true, and passing false probably hides the footer in XListView. That still has to be checked on a device. When an appended page turns out to be the last, a short toast says there is nothing more, so the footer does not just vanish without explanation. An empty appended page also decrements currPage, because that page number does not really exist. The next refresh then starts from consistent state.

onLoadMore checks hasMore first. If hasMore is false it calls onLoad to settle any spinner and returns without touching currPage. With the footer disabled the list should not call it, but the method is public and is also driven directly from a Robolectric test. The guard keeps the counter honest either way. Right after setup hasMore is still true, so that test's onLoadMore moves currPage on exactly as before.

onRefresh does not reset hasMore on its own. If the refresh fails, the list keeps its old rows, and those rows had already reached the end. Leaving pull-up off is the truthful state. When a refreshed page 1 succeeds, applyPage recomputes hasMore from its size and re-enables pull-up if the page is full.

Running the 23-item example through the new code: page 3 brings 3 rows, 3 is less than 10, so hasMore turns false. Pull-up is disabled, the toast appears and currPage stays at 3, which is correct. With exactly 20 items, page 3 comes back empty. Nothing is appended, currPage returns to 2, hasMore turns false and the same toast appears. In both cases a pull-down brings back a full page 1, and pull-up is enabled again.

Running the race example: the refresh bumps listGeneration from, say, 0 to 1. The page-3 request captured generation 0. Whether that request succeeds or fails, its callback returns early. The list stays as page 1 built it, and currPage stays at 1.

The no-network path in loadData is unchanged. It still toasts, calls onLoad and decrements currPage straight away, and it neither sends anything nor touches hasMore or the generation. The failure and non-1 state paths for current answers are also unchanged. The server still gets the same parameters in the same order.

A test should cover three cases. First, a first page shorter than pageSize disables pull-up, and a later onLoadMore leaves currPage where it was. Second, an empty page 2 returns currPage to 1. Third, a failure from a request made before onRefresh leaves currPage at 1 instead of 0. The existing test that calls onLoadMore right after setup should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows a paged news list in a pull-to-refresh XListView and opens an article when a row is
  * tapped. onCreate starts the loading animation and fetches page 1. Pulling down resets to page 1
  * and pulling up asks for the next page, both through loadData, whose server callback replaces or
- * extends the list and then calls onLoad to end the spinners. A tap stores the chosen item in
+ * extends the list and then calls onLoad to end the spinners. A page shorter than pageSize is
+ * taken as the last one: pulling up is switched off until a refresh brings back a full page 1, and
+ * responses to requests made before the latest refresh are dropped. A tap stores the chosen item in
  * ACache under "newsInfo" and starts NewsInfoActivity, which reads it back.
  */
 package com.sc.jiuzhou.ui.detail;
@@ -28,6 +30,7 @@
 import com.sc.jiuzhou.utils.CommonTools;
 import com.sc.jiuzhou.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -46,12 +49,23 @@
 	private int pageSize = 10;
 	/**
 	 * Pages are 1-based. A page-1 result replaces the list, and later pages append to it. A failed
-	 * load takes it back one page, to 0 when none has loaded.
+	 * load takes it back one page, to 0 when none has loaded. An empty later page also takes it
+	 * back, since that page does not exist.
 	 */
 	private int currPage = 1;
 	private NewsListAdapter adapter;
 	private List<NewsList> newsList;
 	private ACache mCache;
+	/**
+	 * False once a page came back shorter than pageSize. Pulling up is then off until a refreshed
+	 * page 1 is full again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh. A response whose request was made under an older value belongs to
+	 * a list that is no longer shown and is ignored.
+	 */
+	private int listGeneration = 0;
 	
 	@ViewInject(R.id.loading_img)
 	private ImageView loading_img;
@@ -99,9 +113,11 @@
 	}
 
 	/**
-	 * The request uses currPage as it is when the delayed task runs. Without a network the
-	 * spinners end at once and currPage steps back, so a pull-up from page 2 goes to 3 and then
-	 * returns to 2.
+	 * The request uses currPage as it is when the delayed task runs, and the callback keeps that
+	 * page number, so a later change of currPage does not decide whether the rows replace or
+	 * extend the list. A response whose request was made before the latest refresh is dropped.
+	 * Without a network the spinners end at once and currPage steps back, so a pull-up from page 2
+	 * goes to 3 and then returns to 2.
 	 */
 	private void loadData() {
 		// 判断网络是否可用
@@ -118,14 +134,22 @@
 					String timestamp = getTimestamp();
 					// token
 					String token = getToken(timestamp);
+					// The page and refresh generation this request belongs to.
+					final int page = currPage;
+					final int generation = listGeneration;
 					ApiClient
 							.getIndexApiInterface(
 									platformServerAddress).getNews(timestamp,
-									token, platformguid, pageSize, currPage,
+									token, platformguid, pageSize, page,
 									new Callback<News>() {
 
 										@Override
 										public void failure(RetrofitError error) {
+											// A refresh has started since; its own
+											// response ends the spinners.
+											if (generation != listGeneration) {
+												return;
+											}
 											CommonTools.showShortToast(
 													NewsListActivity.this,
 													error.getMessage());
@@ -136,26 +160,14 @@
 										@Override
 										public void success(News news,
 												Response response) {
+											if (generation != listGeneration) {
+												return;
+											}
 											// Only state code 1 counts as success. Other codes
 											// show the server message and, as a failure does,
 											// stop the loading and take the page back.
 											if (news.getState().getCode() == 1) {
-												// A currPage above 1 means load-more, so rows are
-												// appended to the existing list and adapter. Page 1
-												// builds a fresh list and adapter, which drops
-												// earlier pages on refresh.
-												if (currPage > 1) {
-													newsList.addAll(news
-															.getData()
-															.getNewsList());
-													adapter.notifyDataSetChanged();
-												}else{
-													newsList = news.getData().getNewsList();
-													adapter = new NewsListAdapter(
-															NewsListActivity.this,
-															newsList);
-													news_xlist.setAdapter(adapter);
-												}
+												applyPage(page, news.getData().getNewsList());
 												onLoad();
 											} else {
 												CommonTools.showShortToast(
@@ -173,7 +185,8 @@
 
 	/**
 	 * Ends the full-screen animation and both list spinners, and stamps the refresh time; each
-	 * outcome of loadData calls it once.
+	 * outcome of loadData calls it once, except a response dropped because a later refresh has
+	 * started, which leaves the spinners to that refresh.
 	 */
 	private void onLoad() {
 		stopLoading();
@@ -182,14 +195,50 @@
 		news_xlist.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Puts one successful page on screen. A page above 1 is appended to the existing list and
+	 * adapter; page 1, or any page while no list exists yet, builds a fresh list and adapter,
+	 * which drops earlier pages on refresh. A page shorter than pageSize is the last one, so
+	 * pulling up is switched off until a refreshed page 1 is full again, and an empty later page
+	 * takes currPage back.
+	 */
+	private void applyPage(int page, List<NewsList> rows) {
+		if (rows == null) {
+			rows = new ArrayList<NewsList>();
+		}
+		if (page > 1 && newsList != null) {
+			newsList.addAll(rows);
+			adapter.notifyDataSetChanged();
+			if (rows.isEmpty()) {
+				currPage--;
+			}
+		} else {
+			newsList = rows;
+			adapter = new NewsListAdapter(NewsListActivity.this, newsList);
+			news_xlist.setAdapter(adapter);
+		}
+		hasMore = rows.size() >= pageSize;
+		news_xlist.setPullLoadEnable(hasMore);
+		if (!hasMore && page > 1) {
+			CommonTools.showShortToast(this, "没有更多资讯了");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// Responses to requests made before this refresh no longer belong to the list.
+		listGeneration++;
 		currPage = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The last page is already on screen; there is nothing further to ask for.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		currPage++;
 		loadData();
 	}
